The playback timeline draws recordings that cross midnight in the wrong place. A recording that began the evening before the shown day and runs into it appears as a bar late in the evening of the shown day, instead of covering the first hours after midnight. A recording that lies wholly on another day is drawn at its time of day as if it belonged to the shown day. The bar should show only the part of each recording that falls on the shown day, so users can see where footage actually exists before they drag to it.

The recordings loop in onDraw turns each TVideoFile into a pair of seconds-of-day and draws a rectangle between them. The start is always built from shour, sminute and ssecond. The end is built from ehour, eminute and esecond, unless eday differs from sday, in which case it is taken as DAY. The comment beside it says a recording that runs into the next day ends at midnight. That covers a recording that starts on the shown day and runs past its end, but only because the code assumes the start day is the shown day.

Nothing in the loop compares sday or eday with the shown day held in the day field, which setDate fills from the search start. So the code silently assumes every file starts on the shown day. A search for one day can well return a recording that began before midnight and ended after it, since such a recording overlaps the window. For that file sday is the previous day and eday is the shown day, so they differ and the end becomes DAY, while the start stays at the previous evening's clock time.

Taking the shown day as the 15th, a file running from 23:00:00 on the 14th to 01:00:00 on the 15th gives s = 82800 and e = 86400 today. The bar shows footage from 23:00 to midnight on the 15th, where there may be none, and shows nothing from 00:00 to 01:00, where there is footage. A file lying entirely on the 16th from 02:00 to 03:00 is drawn from 02:00 to 03:00 on the 15th. Both cases mislead anyone who drags the cursor onto a bar expecting playback to find something there.

What I want is the intersection of each recording with the shown day. If the recording starts on the shown day, its start is its clock time; otherwise it began earlier and its visible start is midnight, 0. If it ends on the shown day, its end is its clock time; otherwise it runs past the day and its visible end is DAY. If neither end lies on the shown day, nothing of it should be drawn. I put the two sides into a pair of small helpers, one for where a file starts on the shown day and one for where it ends. The loop then asks them for s and e, and skips the file when e is not after s.

To make the helpers' "not on this day at all" case fall out of the same skip, the start helper returns DAY and the end helper returns 0 when neither sday nor eday equals day. The pair then has e <= s and the loop skips it. This keeps the loop short and avoids a separate predicate that repeats the day comparisons.

I compare only day numbers, against the day field. The file already reads sday and eday, and I don't want to lean on other fields of TVideoFile that it doesn't use. Comparing with the shown day, rather than comparing sday with eday as the current line does, is what makes this correct across a month boundary too. When the shown day is the 1st, a recording from the 31st of the previous month into the 1st has eday equal to day and sday different, so it starts at 0 without the code needing to know which month the 31st belongs to. Ordering days by number would get that case wrong, which is why I avoid any before-or-after comparison of day numbers.

With the new lines, the 23:00-on-the-14th file gives s = 0 (sday is 14, not 15, and eday is 15) and e = 3600, drawn from 00:00 to 01:00. A file from 23:30 on the 15th to 00:30 on the 16th gives s = 84600 and e = DAY, the same as today, so the case the old comment meant still behaves as before. The 02:00–03:00 file on the 16th gives s = DAY and e = 0, and is skipped.

One case remains ambiguous with day numbers alone: a recording whose start and end both lie on days other than the shown one. It could lie on two other days entirely, or it could span the whole shown day. A single recording longer than a full day is not something these devices plausibly produce, and drawing a full-day bar for a recording from two other days would be worse. So I treat it as not on the shown day and skip it. I note this in the helper's comment so nobody mistakes it for an oversight.

Skipping when e <= s also stops the loop from drawing zero- or negative-width rectangles for zero-length files. Those draw nothing visible today either, so no caller will notice that part. I leave the drawing coordinates, the h / 3f top and the paint colour as they are. Only the seconds fed into drawRect change.

The old comment about recordings running into the next day would become incomplete, so I replace it with comments on the helpers that state both directions. I also extend the doc of setTimeArea to say the bar shows only the part of each recording that falls on the shown day. That is the behaviour change a caller of setTimeArea might notice, for example PlayLayout passing the files of a search whose window spills past midnight. Passing null still clears the bar, since the loop is still guarded by the files != null check.

Nothing else in the view depends on these values. The cursor, the drag and seek through getTDate, and the hour marks all work from seconds and spanIndex, not from the file list. So the touch handling and the playback restart need no change. The public methods keep their signatures, and the lines PlayBackActivity and PlayLayout use compile and behave as today.

A test would build TVideoFile instances with sday and eday around a shown day and check the helpers' results. A file starting the day before and ending at 01:00 should give 0 and 3600. A file starting at 23:30 and ending the next day should give 84600 and DAY. A file entirely on the next day should give a start not below its end. A file within the shown day should give its plain clock seconds. A month-boundary case should set the shown day to 1 with sday 31 and eday 1.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * The recordings drawn on the bar; null clears them.
+     * The recordings drawn on the bar; null clears them. Only the part of each recording that
+     * falls on the shown day is drawn: one that began the day before starts at midnight, one that
+     * runs into the next day ends at midnight, and one on another day is left out.
      */
     public void setTimeArea(List<TVideoFile> files) {
         this.files = files;
@@ -190,9 +192,10 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         if (files != null) {
             for (TVideoFile f : files) {
-                int s = f.shour * 3600 + f.sminute * 60 + f.ssecond;
-                // a recording that runs into the next day ends at midnight
-                int e = f.eday != f.sday ? DAY : f.ehour * 3600 + f.eminute * 60 + f.esecond;
+                int s = startOnShownDay(f);
+                int e = endOnShownDay(f);
+                // nothing of this recording lies on the shown day
+                if (e <= s) continue;
                 canvas.drawRect((s - left) * perSecond, h / 3f, (e - left) * perSecond, h, paint);
             }
         }
@@ -211,4 +214,25 @@
         canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
                 w / 2f + 4, h - 4, paint);
     }
+
+    /**
+     * Where the recording starts on the shown day, in seconds of the day: its own time if it
+     * starts that day, midnight if it began the day before and ends on the shown day. A recording
+     * with neither end on the shown day gets DAY, so that endOnShownDay is not after it; one
+     * longer than a whole day is not expected.
+     */
+    private int startOnShownDay(TVideoFile f) {
+        if (f.sday == day) return f.shour * 3600 + f.sminute * 60 + f.ssecond;
+        return f.eday == day ? 0 : DAY;
+    }
+
+    /**
+     * Where the recording ends on the shown day, in seconds of the day: its own time if it ends
+     * that day, midnight (DAY) if it started on the shown day and runs into the next. A recording
+     * with neither end on the shown day gets 0.
+     */
+    private int endOnShownDay(TVideoFile f) {
+        if (f.eday == day) return f.ehour * 3600 + f.eminute * 60 + f.esecond;
+        return f.sday == day ? DAY : 0;
+    }
 }
